On the agents list, the header's shadow depends on how far the list has been scrolled. That distance is lost when the screen is recreated, for example by a rotation. The list can come back halfway down while the header looks as if it were at the top, and later scrolling counts from the wrong starting point.

Keep the header's shadow in step with the list across recreation. When the list is at its top, the header should always look unscrolled, even if the rows have changed in the meantime. Ordinary scrolling should look as it does today.

The header's elevation comes from `scrollY`, a plain field on the fragment that starts at `initialOffset`. Each `onScrolled` call adds `dy` to it, and the result goes through `getShadowHeight` into `wrapper.translationZ`. The field is therefore a relative count. It is only correct if it starts at zero together with a list that is at its top, and if it hears about every movement after that.

Recreation breaks the first condition. When the activity is rebuilt, a new fragment instance is created and `scrollY` starts at 0 again. `RecyclerView` saves its layout manager's position with the view state, provided the view has an id, and goes back to that position during its first layout with rows. This jump is a layout and not a scroll, so `onScrolled` reports it with a `dy` of 0. The sum stays at 0 while the list is well below its top.

Take a list scrolled down by 300 and then rotated. Under the present lines the new instance holds 0, so the header gets the elevation for 0 over a list that is still 300 down. If the user then scrolls 40 up, the sum becomes -40 although the true offset is 260. With the sum kept in the saved state, the new instance starts at 300, the first layout reports a `dy` of 0 and leaves it at 300, and the 40 up gives 260.

The value belongs in the fragment's saved state, because the list's own position travels with that state too. I write it in `onSaveInstanceState` and read it in `onCreate`, with `initialOffset` as the fallback when there is no bundle or no entry. I prefer `onCreate` to `onCreateView` because a fragment can build its view more than once in its lifetime, for example after coming back from an agent record. In that case the field is still in memory, and reading it again while the view is being built could replace a good value with an old or missing one.

Restoring a number brings a new risk, which is that the number may no longer fit the list. The search probably runs again after recreation and can return fewer agents than before. If 300 is restored and the new rows all fit on the screen, the list sits at its top while the sum says 300. The header would then keep a shadow that the user cannot scroll away, because a list that cannot move never reports a `dy` other than 0. Saving the sum alone would trade one wrong header for another.

I therefore also ask the list whether it can still scroll towards its top, using `canScrollVertically` with -1. If it can, the sum moves by `dy` as it does now. If it cannot, the offset is `initialOffset` whatever the sum was. In the example with too few rows, the first layout that brings them in calls `onScrolled` with a `dy` of 0, the check answers false, and 300 becomes 0. The same check helps without any recreation: today a list whose rows shrink while it is scrolled keeps its old sum, and with the check it drops to 0 as soon as it lands at the top.

An obvious alternative is to drop the sum and read `computeVerticalScrollOffset` each time, which would need no saved state. With a linear layout manager that figure is an estimate based on the average height of the visible rows, so it can shift when rows differ in height, and the elevation would shift with it. The sum of `dy` values is exact for ordinary scrolling, and the task wants that to look as it does today. For the question of whether the list is at its top, the estimate is good enough, because it is 0 there.

I do not set the elevation while the view is being built. At that moment the list has no laid-out rows, so a restored 300 would put a shadow above an empty area, and it would stay there if the search found nothing. `RecyclerView` calls `onScrolled` when a layout changes the visible range, so the header gets its elevation in the same pass that brings the rows back.

Some drift remains possible. If rows are inserted above the visible ones while the list is scrolled, the list does not move and the sum does not learn about the extra height. That is already so today, and the check at the top now limits it, because the error disappears the next time the user reaches the top. In normal use the sum is already 0 there, so ordinary scrolling gives the same values as before.

Nothing changes for code that uses the fragment. The injector methods only take an `AgentsListFragment` and fill its fields, and no public member gets a different signature. The comments do need care: the one on `scrollY` calls it a sum of every `dy` the list reports, which is no longer the whole truth, and the description at the head of the file should mention the saved offset.

A test should scroll the list, recreate the activity, and check that `wrapper.translationZ` equals what `getShadowHeight` gives for the old offset. A second test should recreate with a result short enough to fit the screen and expect the elevation for 0. A third should scroll down and back up within one view and find the header as it started. These tests need the enclosing container and a navigation host, since the fragment relies on both.

@@ -2,7 +2,9 @@
  * Lists agents for the search criteria received through navigation and reacts to the view model's
  * events. The view model is built lazily by CriteriaViewModelFactory from the injected assisted
  * factory and the criteria. The layout is bound to it, and scrolling raises the header wrapper's
- * elevation. Events are collected while the view is started: Close pops the back stack and
+ * elevation. The scroll offset behind that elevation is kept in the saved state, so that a
+ * recreated fragment shows the header as it was left, and it falls back to zero whenever the list
+ * is at its top. Events are collected while the view is started: Close pops the back stack and
  * GoToAgentRecord opens that agent. A back-key listener is also put on the dialog of the enclosing
  * AgentsContainerFragment.
  */
@@ -46,10 +48,20 @@
     @Inject lateinit var viewModelFactory: AgentsSearchViewModel2.AgentsViewModelAssistedFactory
 
     /**
-     * Running sum of every dy the list reports. For example, scrolling 30 down and then 10 up
-     * leaves 20, and getShadowHeight turns that into the wrapper's elevation.
+     * Running sum of the dy values the list reports, set back to initialOffset whenever the list
+     * is at its top. For example, scrolling 30 down and then 10 up leaves 20, and getShadowHeight
+     * turns that into the wrapper's elevation. The sum survives recreation through the saved
+     * state.
      */
     private var scrollY = initialOffset
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list returns to its old position by itself but reports no dy for that, so the sum
+        // has to be restored separately. This is done here and not in onCreateView, because the
+        // view can be built again while this instance still holds a newer sum.
+        scrollY = savedInstanceState?.getInt(scrollYKey, initialOffset) ?: initialOffset
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,11 +72,27 @@
             setViewModel(this@AgentsListFragment.viewModel)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    scrollY += dy
+                    // Also called with a dy of 0 when a layout changes the visible rows, which is
+                    // how a restored offset reaches the wrapper.
+                    scrollY = offsetAfter(recyclerView, dy)
                     wrapper.translationZ = getShadowHeight(requireContext(), scrollY)
                 }
             })
         }.root
+    }
+
+    /**
+     * Returns the offset after the list has reported dy. A list at its top always counts as
+     * initialOffset, whatever the sum says, because its rows can change without any dy being
+     * reported. For example, a restored sum of 300 falls to 0 when the list comes back with too
+     * few rows to scroll.
+     */
+    private fun offsetAfter(recyclerView: RecyclerView, dy: Int): Int {
+        return if (recyclerView.canScrollVertically(towardsTop)) {
+            scrollY + dy
+        } else {
+            initialOffset
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +123,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(scrollYKey, scrollY)
+    }
+
     companion object {
         private const val initialOffset = 0
+
+        /** Direction for canScrollVertically: a negative value asks about scrolling up. */
+        private const val towardsTop = -1
+
+        /** Saved state key of scrollY. */
+        private const val scrollYKey = "scrollY"
     }
 }
